Replacing exercises in a workout session only works one at a time. Someone who wants to swap several has to issue each replacement separately and, if one fails, work out which ones the server already applied. Make it possible to replace several exercises, activities or sports of a session in one call. They should be applied in the given order, stopping at the first failure. Success returns the final updated session. A failure must tell how many replacements went through and give the latest session received. An empty request is a failure. Single replacement must behave as it does today.

Today `replaceElement` takes one `exerciseToBeReplace` and up to three new ids, builds the request, awaits the call and returns a `Result<WorkoutSession>`. That suits a user who swaps one exercise. A user who wants to swap three needs three calls, and the code making them has to own the ordering, the stopping rule and the bookkeeping of what has already been changed on the server.

The bookkeeping is the awkward part. A failed `replaceElement` returns `Result.Failure(exception, null)`, which describes only that one call. If the second of three replacements fails, the first one has already been accepted, and the session it returned is the only up-to-date picture of the workout. Nothing in the failure of the second call carries that session, so a screen can easily keep showing the old exercise.

The first option I consider is sending all replacements in one request. The comment above the construction of `ReplaceExercise` rules that out: the request wraps the single exercise to replace, with `action` fixed to 1. Sending a list would mean a new body format that the server would have to understand, and I have no basis for assuming it does. So a series has to be several requests, and I extend that comment to say so, because it explains why the new method loops.

The second option is a loop that calls `replaceElement` itself. That method has already turned its exception into a `Result.Failure`, so the loop would have to unpack a `Result` at every step only to build another one. It is simpler for the loop to work with a function that returns a `WorkoutSession` or throws. I therefore split the sending part of `replaceElement` into a private `sendReplacement`, which does not catch anything, and let each public method decide how to report an exception.

To describe one item of the series I add a small data class, `ElementReplacement`, holding the replaced exercise, the order and the three optional new ids. Its property names and defaults match the parameters of `replaceElement`: `order` is 0 and the new ids are null unless given. Because the names match, `sendReplacement` can open with `with(replacement)` and the code that builds the URL and the body reads the same names as before. `replaceElement` keeps its signature, wraps its arguments in an `ElementReplacement` and delegates. `AddOrReplaceExerciseDetailViewModel` calls `replaceElement`, so its parameter names, defaults and result type have to hold.

For a single replacement, take `idSession` 12, `order` 2 and `idExercise` 45. Under the present code the body carries `idWorkoutDetail` 12, and the URL is formatted with the `idWorkoutHeader` of the replaced exercise. With the new code the same values pass through the `ElementReplacement` and reach the same constructors, so the request is identical. If the call throws, `replaceElement` still returns that very exception in `Result.Failure` with a null second argument. I do not wrap it there, since code handling a single replacement may inspect its type.

For a series, take three replacements A, B and C where the server accepts A and the call for B throws. Doing this with the present method gives one success and one plain failure, and whether C is still sent depends on the loop around it. With `replaceElements`, A is sent, B fails, C is never sent, and the result is a `Result.Failure` holding a `ReplaceElementsException` with `replacedCount` 1, `lastSession` set to the session returned for A, and the original exception as its cause. The message reads "Replacement 2 failed", because it counts from one.

I stop at the first failure rather than continuing. The common reason for a failure is probably a lost connection, in which case the remaining requests would fail too. Stopping also keeps the report simple: everything before index `replacedCount` is done, the item at that index failed, and nothing after it was sent, so a caller can resume with the rest of the list. One caveat remains: a request that timed out may still have been applied, so `replacedCount` counts only the replacements that the server confirmed.

I also considered undoing the earlier replacements to make the series all or nothing. That would need further requests, which can fail for the same reason as the original one, and it would need the ids of the newly created details. Reporting the partial state honestly is safer than attempting a rollback that may leave the session in a third state.

If the very first replacement fails, `replacedCount` is 0 and `lastSession` is null, which is why that property is nullable. An empty list is a separate case: no request is made, so there is no session to return, and a `Success` would have nothing to hold. I return a `Failure` with an `IllegalArgumentException` and the message "No replacements given". It is returned rather than thrown because the class comment promises that outcomes come back as a `Result`.

Each replacement formats its own URL from its own `idWorkoutHeader`, so nothing is shared between items except `idSession` and the user id. The series does assume that replacing one exercise leaves the `idExerciseDetail` of the others valid. That is probably so, since a detail id identifies one entry, but it still has to be checked against the server. Listing the same exercise twice is a caller mistake, and the second request then gets whatever answer the server gives. I do not filter duplicates, because silently dropping an item would make the count misleading.

The header comment needs care as well. It says that a `Failure` holds the caught exception, which is not exact for `replaceElements`, where the caught exception is the cause of a `ReplaceElementsException`. I add a sentence there, make the summary speak of replacing exercises in the plural, and point from the comment of `replaceElement` to the new method so that the next reader finds it.

Tests with a fake `TrainingApi` should pin down five things: three successes return the session of the third call and send the requests in list order; a failure on the second of three sends exactly two requests and reports `replacedCount` 1 with the first session and the original cause; a failure on the first reports 0 and a null session; an empty list sends nothing and returns a failure; and `replaceElement` still sends the same body and returns the unwrapped exception when the call throws.

@@ -1,11 +1,12 @@
 /*
  * Wraps the training API calls that add exercises, activities or sports to a workout session, list
- * the activities and exercises to choose from, and replace an exercise in a session. Each method
+ * the activities and exercises to choose from, and replace exercises in a session. Each method
  * builds its URL by appending a formatted endpoint string resource to a base URL resource, adding
  * the user id from loginRepository where the endpoint needs it, and then awaits the API call.
  * Every outcome is returned as a Result: Success with the response, or Failure holding the caught
  * exception and a null second argument, so exceptions from building the URL or making the call are
- * returned rather than thrown.
+ * returned rather than thrown. Only replaceElements wraps the caught exception, in a
+ * ReplaceElementsException that also tells how far the series got.
  */
 package app.repository.training
 
@@ -21,6 +22,29 @@
 import com.zalnerix.common.entities.api.training.addreplace.GetActivitiesAndSportsCenter
 import com.zalnerix.common.entities.api.training.addreplace.ReplaceExercise
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
+
+/**
+ * One item of a series passed to replaceElements. The properties have the same meaning and
+ * defaults as the parameters of replaceElement, so only one of the three new ids is given.
+ */
+data class ElementReplacement(
+    val exerciseToBeReplace: Exercise,
+    val order: Int = 0,
+    val idExercise: Int? = null,
+    val idActivity: Int? = null,
+    val idSport: Int? = null
+)
+
+/**
+ * Reports that a series of replacements stopped early. The first replacedCount items were
+ * confirmed by the server, the next one failed with cause and the rest were not sent. lastSession
+ * is the session returned by the last confirmed replacement, or null if there was none.
+ */
+class ReplaceElementsException(
+    val replacedCount: Int,
+    val lastSession: WorkoutSession?,
+    cause: Exception
+) : Exception("Replacement ${replacedCount + 1} failed", cause)
 
 class AddReplaceExerciseRepository(
     val context: Context,
@@ -86,7 +110,7 @@
      * is formatted with the replaced exercise's idWorkoutHeader, while idSession goes into the
      * body as idWorkoutDetail. A replaced exercise with no activity or sport sends 0 for that old
      * id. order defaults to 0 and the three new ids default to null, so a caller passes only the
-     * one it is replacing with.
+     * one it is replacing with. Use replaceElements to replace several exercises in one call.
      */
     suspend fun replaceElement(
         exerciseToBeReplace: Exercise,
@@ -97,6 +121,24 @@
         idSport: Int? = null
     ): Result<WorkoutSession> {
         return try {
+            val replacement = ElementReplacement(
+                exerciseToBeReplace, order, idExercise, idActivity, idSport
+            )
+            Result.Success(sendReplacement(idSession, replacement))
+        } catch (exception: Exception) {
+            Result.Failure(exception, null)
+        }
+    }
+
+    /**
+     * Sends one replacement and returns the updated session. Exceptions are not caught here, so
+     * that each public method decides how to report them.
+     */
+    private suspend fun sendReplacement(
+        idSession: Int,
+        replacement: ElementReplacement
+    ): WorkoutSession {
+        return with(replacement) {
             val baseUrl = "${context.getString(R.string.url_workout)}" +
                     context.getString(R.string.endpoint_add_or_replace_exercise,
                         loginRepository.getUserId(), exerciseToBeReplace.idWorkoutHeader)
@@ -112,7 +154,7 @@
                 order = order
             )
             // The request is flagged non-empty and wraps the single exercise to replace, with
-            // action fixed to 1.
+            // action fixed to 1. A series of replacements therefore takes one request per item.
             val replaceExercise = ReplaceExercise(
                 isEmpty = false,
                 idWorkoutDetail = idSession,
@@ -120,10 +162,32 @@
                 action = 1,
                 null
             )
-            val response = addOrReplaceApi.replaceExercise(baseUrl, replaceExercise).await()
-            Result.Success(response)
-        } catch (exception: Exception) {
-            Result.Failure(exception, null)
+            addOrReplaceApi.replaceExercise(baseUrl, replaceExercise).await()
+        }
+    }
+
+    /**
+     * Applies the replacements to the session one after another, in list order, and returns the
+     * session that the server sends back for the last one. The first failure ends the series and
+     * is returned as a ReplaceElementsException; replacements confirmed before it are not undone.
+     * An empty list sends nothing and is a Failure, as there is no session to return.
+     */
+    suspend fun replaceElements(
+        idSession: Int,
+        replacements: List<ElementReplacement>
+    ): Result<WorkoutSession> {
+        var lastSession: WorkoutSession? = null
+        for ((index, replacement) in replacements.withIndex()) {
+            lastSession = try {
+                sendReplacement(idSession, replacement)
+            } catch (exception: Exception) {
+                return Result.Failure(ReplaceElementsException(index, lastSession, exception), null)
+            }
+        }
+        return if (lastSession == null) {
+            Result.Failure(IllegalArgumentException("No replacements given"), null)
+        } else {
+            Result.Success(lastSession)
         }
     }
 }
